The More menu list can contain the same label several times. The checks in `buildMenuItems` overlap, so a user for whom `isMi()` is true and whose `helpCenter` flag is 1 gets the direct-support label three times and the direct-specialty label twice. Prior authorizations and notification settings can repeat in the same way. A repeated row tells the user nothing and makes the menu look broken.

Each menu entry should appear at most once, at the position where it first appears today. Which entries a user gets, their order and the returned `ArrayList<String>` type should stay as they are.

`buildMenuItems` runs a sequence of independent checks, and each check that passes appends a translated string to an `ArrayList<String>`. Nothing looks at what the list already holds. As long as every label belongs to exactly one check, that is fine, but several labels belong to two or three checks, and then the list repeats them.

Four labels are affected. The direct-support label is added by the first `isMi()` check, by the suppression block and by the last `isMi()` check. The direct-specialty label is added by the suppression block, by its own flag and by the last `isMi()` check. The prior-authorizations label is added near the top and again inside the feature-suppression block. The notification-settings label is added by the first `isMi()` check and again when `notificationSettings` is 1.

A concrete input shows the size of the problem. Take a user with `isMi()` true, `isPriorAuthorizationEnabled()` true, `helpCenter` equal to 1, the flag for direct specialty at 0, and a stored feature-suppression string that is not "{}" with `notificationSettings` equal to 1. The present code gives that user direct support three times and direct specialty, prior authorizations and notification settings twice each. That is nine rows for four entries, and the new code should produce four.

The first question is which occurrence to keep. I keep the first one, because the order of the list is simply the order of the checks, and a user who already sees an entry near the top should go on seeing it there. For the user above, direct support therefore stays directly after notification settings, and direct specialty stays where the suppression block puts it, before Help Center.

One alternative is to merge the overlapping conditions so that every entry has exactly one check. That does not work cleanly here, because the position of an entry depends on which check passes first. Direct specialty sits before Help Center when `helpCenter` is 1, but it sits at the very end when only `isMi()` is true. A single merged check would have to pick one of those positions and would move the entry for some users. A collection that ignores repeats and remembers insertion order gives the right position in both cases.

Another alternative is to call `distinct()` on the finished list. It would remove the repeats, but it compares translated text, so two different entries whose translations happen to be identical in some language would collapse into one. It would also leave every redundant addition in place. I prefer to identify an entry by its string resource id, collect the ids in a `linkedSetOf<Int>()`, and turn them into text only at the end. A repeated entry is then the same id by definition, and each string is looked up once.

This means every place that adds a label has to change from a resolved string to an id, which touches most of the method. The result is easier to read, though, because each check now says only which entry it contributes. The text lookup moves into one small private function that walks the set in iteration order and fills an `ArrayList<String>`. `getResources()` stays the way to reach the resources.

With a set in place, some additions can never have an effect, and I remove those instead of leaving them to puzzle a reader. The prior-authorizations check inside the feature-suppression block passes only when `isPriorAuthorizationEnabled()` is true, and the check near the top already adds the entry in that case. The direct-support addition in the last `isMi()` block is equally redundant, since the first `isMi()` block has added it. Both removals assume that these getters return the same value throughout one call, which is probably so for permission and settings lookups.

The direct-specialty addition in the last `isMi()` block has to stay. With `isMi()` true and a null suppression, neither the suppression block nor the specialty flag adds that entry, so the last block is its only source. In that case the present code yields direct support twice, once near the top and once at the end, and direct specialty once. The new code yields each of them once, with direct specialty still last.

User Settings is a slightly different case. Its comment explains that the `else if` exists so that the entry is added only once when both `userSettings` and `dependentAccess` are 1. The set now guarantees that, so the two branches can become one condition joined with `||`. The evaluation order is unchanged: `dependentAccess` is read only when `userSettings` is not 1. The two documents branches encode a real rule about `documentsRestricted`, so I leave their structure alone and change only what they add.

The walkthrough branch also loads the tours after adding its label. That loading is separate from the question of repeated rows, so I keep it exactly where it is. The only shift in timing is that all strings are now resolved after the checks have finished, rather than in between them. For the returned list this makes no difference.

Several comments become false and must be corrected together with the code. The file header says that the checks never deduplicate, and the KDoc of `buildMenuItems` gives the triple direct-support example as expected behaviour. The comment on the specialty flag says that the label is added again. I rewrite these to state the new guarantee, and I note at the prior-authorizations check and at the last `isMi()` block why no second addition is needed there.

For callers, the signature stays the same and the result is still a mutable `ArrayList<String>`. `DrawerMenuFragment` holds this view model, and `ViewModelCreator` constructs it with three arguments, which remains valid. What a caller does notice is a shorter list whenever checks overlap, so the later entries move up. Code that handles a tap by its index in the returned list keeps working, but a hard-coded index would not. That still has to be checked in the fragment, although the list already varies so much by user that fixed positions are unlikely.

Tests should pin down both the uniqueness and the order. One case uses the overlapping user from above and asserts that each of the four entries appears once, with direct specialty before Help Center. A second case uses `isMi()` true with a null suppression and asserts that direct specialty is the last label. A third sets both `userSettings` and `dependentAccess` to 1 and expects one User Settings label. A fourth uses a user whose checks do not overlap and compares the complete list with what the present code returns, because nothing should change for that user.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of "More" menu labels from user permissions, stored preferences and
- * feature-suppression flags, adding resource strings in the order the checks run. The checks never
- * deduplicate, so one label can appear several times. Resources are read through a lazy property
- * that is fetched once and then cached. loadDrawerModel creates a DrawerAdapterModel, runs
- * ActionCoroutine with it on the main dispatcher, and returns that same instance.
+ * feature-suppression flags, adding entries in the order the checks run. The checks overlap, but
+ * each entry appears only once, at the position of the first check that adds it. Resources are
+ * read through a lazy property that is fetched once and then cached. loadDrawerModel creates a
+ * DrawerAdapterModel, runs ActionCoroutine with it on the main dispatcher, and returns that same
+ * instance.
  */
 package garteto
 
@@ -35,84 +36,83 @@
     val resourcesLazy: Lazy<Resources> = lazy { application.resources }
 
     /**
-     * Labels are never deduplicated. For example, if isMi() is true and helpCenter is 1, the
-     * direct-support label is added three times (here, in the suppression block and at the end)
-     * and the direct-specialty label twice.
+     * Entries are collected as string resource ids in an insertion-ordered set, so an entry that
+     * several checks add is listed once, where the first of them puts it. For example, if isMi()
+     * is true and helpCenter is 1, direct support is listed by the first isMi() check and direct
+     * specialty by the suppression block; the later checks do not repeat them.
      */
     fun buildMenuItems(): ArrayList<String> {
-        val list = ArrayList<String>()
+        val entries = linkedSetOf<Int>()
         if (!(permissions as UserAccountStore).isMidOrSpecialty()) {
-            list.add(getResources().getString(R.string.h_child_my_prescriptions_orders))
+            entries.add(R.string.h_child_my_prescriptions_orders)
         }
         if (permissions.isMi()) {
-            list.add(getResources().getString(R.string.h_child_account_and_settings_notification_settings))
-            list.add(getResources().getString(R.string.h_child_other_resources_med_impact_direct_support))
+            entries.add(R.string.h_child_account_and_settings_notification_settings)
+            entries.add(R.string.h_child_other_resources_med_impact_direct_support)
         }
+        // isPriorAuthorizationEnabled() is enough on its own here, so the feature-suppression
+        // block below does not check it again.
         if (permissions.hasPriorAuthorizationAccess() || (userState as SettingsRepository).isPriorAuthorizationEnabled()) {
-            list.add(getResources().getString(R.string.h_child_my_prescriptions_prior_authorizations))
+            entries.add(R.string.h_child_my_prescriptions_prior_authorizations)
         }
         val suppression: HelpCenterSuppression? = (userState as SettingsRepository).getHelpCenterSuppression()
         // A null suppression skips this block; if either helpCenter or ixrilixDirectSupport is 1,
-        // both the support and the specialty labels are added.
+        // both the support and the specialty entries are needed. Support keeps its earlier
+        // position if the isMi() check has already added it.
         if ((suppression != null && suppression.helpCenter == 1) || (suppression != null && suppression.ixrilixDirectSupport == 1)) {
-            list.add(getResources().getString(R.string.h_child_other_resources_med_impact_direct_support))
-            list.add(getResources().getString(R.string.h_child_other_resources_med_impact_direct_specialty))
+            entries.add(R.string.h_child_other_resources_med_impact_direct_support)
+            entries.add(R.string.h_child_other_resources_med_impact_direct_specialty)
         }
-        // The specialty label is added again when its own flag is 1, even if the block above
-        // already added it.
+        // The specialty entry also has its own flag, which changes nothing if the block above
+        // already added the entry.
         if (suppression?.ixrilixDirectSpecialty == 1) {
-            list.add(getResources().getString(R.string.h_child_other_resources_med_impact_direct_specialty))
+            entries.add(R.string.h_child_other_resources_med_impact_direct_specialty)
         }
         val helpCenterFinal = suppression?.helpCenter
         // Help Center is added when helpCenter is 1, or when all five flags (commonQuestions,
         // glossaryOfTerms, genericDrugGuide, ixrilixDirectSupport and ixrilixDirectSpecialty) are
         // 1.
         if ((helpCenterFinal == 1) || (suppression != null && suppression.commonQuestions == 1 && suppression.glossaryOfTerms == 1 && suppression.genericDrugGuide == 1 && suppression.ixrilixDirectSupport == 1 && suppression.ixrilixDirectSpecialty == 1)) {
-            list.add(getResources().getString(R.string.h_child_other_resources_help_center))
+            entries.add(R.string.h_child_other_resources_help_center)
         }
         // A missing preference (null) does not equal TRUE, so in that case Change Password depends
         // only on CommonUtils.isRestricted() returning false.
         if ((userState.preferenceStore.preferences.get(ProfileFields.isHideChangePasswordMenu) as Boolean?) == java.lang.Boolean.TRUE || !CommonUtils.isRestricted()) {
-            list.add(getResources().getString(R.string.h_child_account_and_settings_change_password))
+            entries.add(R.string.h_child_account_and_settings_change_password)
         }
         // Everything in this block runs only when normalizeJson of the stored featureSuppression
         // string is not "{}".
         if (CoroutineLauncher.normalizeJson(userState.preferenceStore.preferences.get(ProfileFields.featureSuppression) as String?) != "{}") {
-            // The prior-authorizations label can be added here a second time, because the earlier
-            // check already adds it when isPriorAuthorizationEnabled() is true.
-            if (userState.isPriorAuthorizationEnabled()) {
-                list.add(getResources().getString(R.string.h_child_my_prescriptions_prior_authorizations))
-            }
             if (userState.getFeatureSuppression().taxReports == 1) {
-                list.add(getResources().getString(R.string.h_child_my_prescriptions_tax_reports))
+                entries.add(R.string.h_child_my_prescriptions_tax_reports)
             }
             if (userState.isVaccinesEnabled()) {
-                list.add(getResources().getString(R.string.h_child_my_prescriptions_vaccines))
+                entries.add(R.string.h_child_my_prescriptions_vaccines)
             }
             if (userState.isBenefitHighlightsEnabled()) {
-                list.add(getResources().getString(R.string.h_child_benefit_highlights_benefit_highlights))
+                entries.add(R.string.h_child_benefit_highlights_benefit_highlights)
             }
             if (userState.getFeatureSuppression().documents == 1) {
                 if (!documentsRestricted) {
-                    list.add(getResources().getString(R.string.h_child_other_resources_documents))
+                    entries.add(R.string.h_child_other_resources_documents)
                 } else if ((userState.preferenceStore.preferences.get(ProfileFields.moreDocumentSuppress) as Boolean?) == java.lang.Boolean.TRUE) {
-                    list.add(getResources().getString(R.string.h_child_other_resources_documents))
+                    entries.add(R.string.h_child_other_resources_documents)
                 }
             }
             if (userState.getFeatureSuppression().iDcard == 1) {
-                list.add(getResources().getString(R.string.h_child_account_and_settings_id_card))
+                entries.add(R.string.h_child_account_and_settings_id_card)
             }
             if (userState.getFeatureSuppression().profile == 1 && permissions.isMi()) {
-                list.add(getResources().getString(R.string.h_child_account_and_settings_manage_profile))
+                entries.add(R.string.h_child_account_and_settings_manage_profile)
             }
             if (userState.getFeatureSuppression().notificationSettings == 1) {
-                list.add(getResources().getString(R.string.h_child_account_and_settings_notification_settings))
+                entries.add(R.string.h_child_account_and_settings_notification_settings)
             }
             if (userState.getFeatureSuppression().feedbackForm == 1) {
-                list.add(getResources().getString(R.string.h_child_other_resources_send_feedback))
+                entries.add(R.string.h_child_other_resources_send_feedback)
             }
             if (userState.getFeatureSuppression().walkthrough == 1) {
-                list.add(getResources().getString(R.string.h_child_account_and_settings_walk_through_settings))
+                entries.add(R.string.h_child_account_and_settings_walk_through_settings)
                 // Each buildMenuItems call with walkthrough set to 1 reloads all eight tours on
                 // the FeatureFlagsProvider instance.
                 val walkthrough = FeatureFlagsProvider.getInstance()
@@ -126,36 +126,46 @@
                 walkthrough.loadAlertsTour()
                 walkthrough.loadMoreTour()
             }
-            // The else-if adds User Settings at most once, even when both userSettings and
-            // dependentAccess are 1.
-            if (userState.getFeatureSuppression().userSettings == 1) {
-                list.add(getResources().getString(R.string.h_child_account_and_settings_user_settings))
-            } else if (userState.getFeatureSuppression().dependentAccess == 1) {
-                list.add(getResources().getString(R.string.h_child_account_and_settings_user_settings))
+            // Either userSettings or dependentAccess is enough for the User Settings entry.
+            if (userState.getFeatureSuppression().userSettings == 1 || userState.getFeatureSuppression().dependentAccess == 1) {
+                entries.add(R.string.h_child_account_and_settings_user_settings)
             }
         }
         // A missing grievances preference is treated as blank, so the appeals and grievances label
         // is added both when the value is missing and when it is blank.
         if (StringHelper.isNullOrBlank((userState.preferenceStore.preferences.get(ProfileFields.grievances) as String?) ?: "")) {
-            list.add(getResources().getString(R.string.h_child_other_resources_exceptions_appeals_grievances))
+            entries.add(R.string.h_child_other_resources_exceptions_appeals_grievances)
         }
         // With suppression enabled, My Letters needs a non-"{}" suppression string and paLetters
         // set to 1; without it, the label is always added.
         if (AppContext.appInstance().suppressionEnabled) {
             if (CoroutineLauncher.normalizeJson(userState.preferenceStore.preferences.get(ProfileFields.featureSuppression) as String?) != "{}" && userState.getFeatureSuppression().paLetters == 1) {
-                list.add(getResources().getString(R.string.h_child_other_resources_my_letters))
+                entries.add(R.string.h_child_other_resources_my_letters)
             }
         } else {
-            list.add(getResources().getString(R.string.h_child_other_resources_my_letters))
+            entries.add(R.string.h_child_other_resources_my_letters)
         }
         if (userState.isMedicineChestEnabled()) {
-            list.add(getResources().getString(R.string.h_child_medicine_chest))
+            entries.add(R.string.h_child_medicine_chest)
         }
+        // The first isMi() check has already added direct support, so only direct specialty can
+        // still be missing here.
         if (permissions.isMi()) {
-            list.add(getResources().getString(R.string.h_child_other_resources_med_impact_direct_support))
-            list.add(getResources().getString(R.string.h_child_other_resources_med_impact_direct_specialty))
+            entries.add(R.string.h_child_other_resources_med_impact_direct_specialty)
         }
-        return list
+        return resolveLabels(entries)
+    }
+
+    /**
+     * Looks up the text of each collected string id in iteration order, so the labels keep the
+     * order in which the checks added their entries.
+     */
+    private fun resolveLabels(entries: Set<Int>): ArrayList<String> {
+        val labels = ArrayList<String>(entries.size)
+        for (entry in entries) {
+            labels.add(getResources().getString(entry))
+        }
+        return labels
     }
 
     fun getResources(): Resources {
